The slider gives CheckingIn exactly the colors of Ready, and CheckingOut exactly those of Tracking. Color alone therefore never tells the user that the swipe was accepted and the request is still running.

Let a caller of SliderColorsMapper ask for a distinct in-progress look. Both states should then share a general_confirm thumb on a neutral grayscale_100 track, with the flat gradient and the light hint background, and must not be mistaken for Disabled or DravaTra. The other four states must not change, and callers that do not ask must get today's colors for every state.

toUiModel builds a SliderColorsUiModel from four private helpers, and each helper sees only the TrackingState. In getTrackColor, CheckingOut shares a branch with Tracking and CheckingIn shares one with Ready. The same pairing holds for the gradient, the thumb and the hint background. The two states that stand for a running request are therefore never distinguishable by color from the resting state they started from. A user who has just completed the swipe sees the colors that were there before it.

Two concrete inputs show this. For Ready, the present code returns a color_eef0f5 thumb, a general_confirm track, a gradient from color_00ffffff over color_16ffffff to color_ffffffff, and the light hint background grayscale_020. For CheckingIn it returns precisely the same four values. For CheckingOut it returns a general_confirm thumb, a color_da1729 track and a grayscale_100 hint background, and Tracking gets those too. Other parts of the slider may well signal progress, but the colors do not.

I want this to be something the caller asks for, because changing the colors of a live screen unasked would be a surprise. CheckInSliderMapper calls colorsMapper.toUiModel(data) with a single argument, and the Dagger component constructs the mapper without arguments. A showPending parameter on toUiModel that defaults to false leaves both of those lines valid. A constructor option would instead fix the choice when the object is created, although the question belongs to each rendering.

A default value alone keeps only Kotlin callers compiling, because a Java caller does not see Kotlin defaults. The program does contain Java code, so I add @JvmOverloads to toUiModel. The one-argument method then still exists on the JVM with its present signature. That annotation needs no import, and it costs nothing if, as is probably the case, no Java code calls this method at all.

Next I have to choose the colors. I would rather not invent new resources, since a new color needs a design decision and an entry outside this class. The existing set already holds a neutral combination: DravaTra and Disabled use a grayscale_100 track and a gradient that repeats color_eef0f5 three times. A neutral track suits a slider whose outcome is not settled yet, because it claims neither the general_confirm track of Ready nor the color_da1729 track of Tracking. So both in-progress states move to that track and that gradient when showPending is true.

Moving only the track and the gradient would create a new confusion, though. CheckingIn has a color_eef0f5 thumb today and the light hint background, so with a neutral track and the flat gradient it would match DravaTra and Disabled in all four parts. A running request would then look like a slider that is switched off. For that reason the thumb of CheckingIn has to become general_confirm when the option is on. CheckingOut already has that thumb color, so its thumb branch needs no condition.

CheckingOut has a different problem, and it lies in the hint background. Its background is grayscale_100 today, which is fine against a color_da1729 track. Once its track also becomes grayscale_100, the hint background and the outer track would be the same resource, and the edge between them would probably vanish. I therefore switch its background to grayscale_020 under the option. CheckingIn already has the light background, so nothing needs to change there. The two in-progress states then end up with one identical look.

With showPending set to true, CheckingIn yields a general_confirm thumb, the flat color_eef0f5 gradient, a grayscale_100 track and a grayscale_020 hint background. CheckingOut yields the same four values, where today it has a color_da1729 track and a grayscale_100 background. With the argument omitted or false, each condition falls to its else side, and that side names the resource that the state gets now.

A shorter route would be a single early return in toUiModel with one fixed pending model. I decide against it because each helper is meant to hold the complete answer for its own part, and the comments describe the groupings in those terms. A fixed model beside them would put the track color of CheckingIn in two places, and a later palette change could easily miss one. Keeping the conditions inside the when expressions also leaves those expressions exhaustive, so a new TrackingState still forces a decision for every part.

The gradient needs slightly different treatment, because its branches construct a GradientColorUiModel rather than name one resource. Writing the three colors again for each alternative would duplicate them. Instead, CheckingIn and CheckingOut call getGradientColor again with the state whose gradient they borrow: Disabled when the option is on, otherwise Ready or Tracking respectively. The recursion stops after one step, since none of those three target states delegates any further.

A test should compare toUiModel(state) with toUiModel(state, false) for all six states, and pin the current values of CheckingIn and CheckingOut. With the option on, it should check that both in-progress states return the shared look, that this look differs from Disabled and DravaTra in the thumb, and that the hint and the outer track differ. Ready, Tracking, Disabled and DravaTra should give equal results for both values of the flag. If SliderColorsUiModel is not a data class, which I still have to check, the test must compare field by field. The screen shows the new look only once its caller passes true, and that is a separate decision.

@@ -2,7 +2,9 @@
  * Chooses the slider's color resources for a TrackingState: thumb, track gradient, outer track and
  * hint background. Each helper is an exhaustive when over the states, but the groupings differ
  * between helpers, so one state can share a color with different states depending on the part.
- * Tracking and CheckingOut fall in the same group in all four helpers.
+ * Tracking and CheckingOut fall in the same group in all four helpers, and so do Ready and
+ * CheckingIn, unless the caller asks for the pending look. CheckingIn and CheckingOut then share
+ * one set of colors that no other state has.
  */
 package checkin.presentation
 
@@ -12,24 +14,33 @@
 import com.zalririx.androidkit.travel.checkin.model.SliderColorsUiModel.GradientColorUiModel
 
 class SliderColorsMapper {
-    fun toUiModel(data: TrackingState): SliderColorsUiModel {
+    /**
+     * With [showPending], CheckingIn and CheckingOut share a pending look: a general_confirm thumb
+     * on a neutral track. Without it they have the colors of Ready and Tracking. The other four
+     * states ignore the flag.
+     */
+    @JvmOverloads
+    fun toUiModel(data: TrackingState, showPending: Boolean = false): SliderColorsUiModel {
         return SliderColorsUiModel(
-            innerThumb = getThumbColor(data),
-            trackGradient = getGradientColor(data),
-            outerTrack = getTrackColor(data),
-            hint = getBackgroundColor(data)
+            innerThumb = getThumbColor(data, showPending),
+            trackGradient = getGradientColor(data, showPending),
+            outerTrack = getTrackColor(data, showPending),
+            hint = getBackgroundColor(data, showPending)
         )
     }
 
     /**
      * These groups differ from the track groups. DravaTra shares the light background with
-     * Ready, but its track matches Disabled.
+     * Ready, but its track matches Disabled. With [showPending], CheckingOut joins Ready and
+     * CheckingIn on the light background, because its track turns grayscale_100 and the two parts
+     * would otherwise have the same color.
      */
-    private fun getBackgroundColor(data: TrackingState): Int {
+    private fun getBackgroundColor(data: TrackingState, showPending: Boolean): Int {
         return when (data) {
-            TrackingState.CheckingOut,
-            TrackingState.Tracking,
-            -> R.color.grayscale_100
+            TrackingState.CheckingOut ->
+                if (showPending) R.color.grayscale_020 else R.color.grayscale_100
+
+            TrackingState.Tracking -> R.color.grayscale_100
 
             TrackingState.Disabled,
             TrackingState.Ready,
@@ -42,33 +53,40 @@
     /**
      * There are three groups: Tracking with CheckingOut, DravaTra with Disabled, and CheckingIn
      * with Ready. For example, Ready gets general_confirm while DravaTra gets grayscale_100.
+     * With [showPending], CheckingIn and CheckingOut both move to the DravaTra group.
      */
-    private fun getTrackColor(data: TrackingState): Int {
+    private fun getTrackColor(data: TrackingState, showPending: Boolean): Int {
         return when (data) {
-            TrackingState.CheckingOut,
-            TrackingState.Tracking,
-            -> R.color.color_da1729
+            TrackingState.CheckingOut ->
+                if (showPending) R.color.grayscale_100 else R.color.color_da1729
+
+            TrackingState.Tracking -> R.color.color_da1729
 
             TrackingState.DravaTra,
             TrackingState.Disabled,
             -> R.color.grayscale_100
 
-            TrackingState.CheckingIn,
-            TrackingState.Ready,
-            -> R.color.general_confirm
+            TrackingState.CheckingIn ->
+                if (showPending) R.color.grayscale_100 else R.color.general_confirm
+
+            TrackingState.Ready -> R.color.general_confirm
         }
     }
 
     /**
      * This uses the same three groups as getTrackColor. Each GradientColorUiModel takes three
      * color resources, and the DravaTra/Disabled group repeats one resource in all three, so that
-     * gradient has no change of color.
+     * gradient has no change of color. CheckingIn and CheckingOut borrow the gradient of another
+     * state, which [showPending] selects.
      */
-    private fun getGradientColor(data: TrackingState): GradientColorUiModel {
+    private fun getGradientColor(data: TrackingState, showPending: Boolean): GradientColorUiModel {
         return when (data) {
-            TrackingState.CheckingOut,
-            TrackingState.Tracking,
-            -> GradientColorUiModel(
+            TrackingState.CheckingOut -> getGradientColor(
+                if (showPending) TrackingState.Disabled else TrackingState.Tracking,
+                showPending
+            )
+
+            TrackingState.Tracking -> GradientColorUiModel(
                 R.color.color_58eeeeee,
                 R.color.color_00d8d8d8,
                 R.color.color_00d8d8d8
@@ -82,9 +100,12 @@
                 R.color.color_eef0f5
             )
 
-            TrackingState.CheckingIn,
-            TrackingState.Ready,
-            -> GradientColorUiModel(
+            TrackingState.CheckingIn -> getGradientColor(
+                if (showPending) TrackingState.Disabled else TrackingState.Ready,
+                showPending
+            )
+
+            TrackingState.Ready -> GradientColorUiModel(
                 R.color.color_00ffffff,
                 R.color.color_16ffffff,
                 R.color.color_ffffffff
@@ -94,17 +115,20 @@
 
     /**
      * Only Tracking and CheckingOut get general_confirm for the thumb. The other four states share
-     * color_eef0f5, the same resource used in the DravaTra/Disabled gradient.
+     * color_eef0f5, the same resource used in the DravaTra/Disabled gradient. With [showPending],
+     * CheckingIn gets general_confirm too, since it would otherwise look the same as DravaTra.
      */
-    private fun getThumbColor(data: TrackingState): Int {
+    private fun getThumbColor(data: TrackingState, showPending: Boolean): Int {
         return when (data) {
             TrackingState.CheckingOut,
             TrackingState.Tracking,
             -> R.color.general_confirm
 
+            TrackingState.CheckingIn ->
+                if (showPending) R.color.general_confirm else R.color.color_eef0f5
+
             TrackingState.DravaTra,
             TrackingState.Disabled,
-            TrackingState.CheckingIn,
             TrackingState.Ready,
             -> R.color.color_eef0f5
         }
